A small globe view that straddles the ±180 meridian is badly overestimated by toPolygon. Its samples fall near both ends of the longitude range, so the raw west-to-east span looks like more than 90°. The view is then treated as a wide one. It is stretched to a pole, or to the whole globe if it touches the equator, even when it covers only a few degrees. Such a view should get an envelope that keeps its own latitude range across all longitudes. Without that, far too much data is requested around the dateline. Wide views and views around a pole must keep their current envelopes.

toPolygon samples great-circle arcs between every pair of view corners and unprojects each sample to longitude and latitude. It tracks the extremes in wfunc, efunc, sfunc and nfunc. After that, one test decides how the result is shaped: if efunc - wfunc > 90.0, the view counts as wide. A wide view that crosses the equator returns the whole globe. Otherwise four corners at ±180 are added and the box is stretched to the pole on the side that nfunc or sfunc points to. Views that fail this test reach the hull-or-rectangle choice at the end, and so do wide views that do not return the whole globe.

The weakness is that efunc - wfunc is a span on a line, but longitude lives on a circle. A view centred on the dateline has samples near +178 and near -178. The linear span is then about 356 degrees, although the view covers only a few degrees of longitude. The test cannot tell this case apart from a view that truly spans a hemisphere, so the small view takes the wide path.

Take four corners at (178, 10), (-178, 10), (-178, 12) and (178, 12). The arc steps come from the angular distance divided by factor2, and factor2 is about cos(10°) × 18 ≈ 17.7 here. The distances are at most a few degrees, so every pair gets one step, and the samples are just the corner positions. The bounds come out as wfunc -178, efunc 178, sfunc 10 and nfunc 12. The span of 356 passes the > 90.0 test. sfunc is not negative but nfunc is positive, so the north block adds (-180, 10), (180, 10), (-180, 90) and (180, 90) and raises nfunc to 90. The hull of those points gives an envelope from -180 to 180 in longitude and from 10 to 90 in latitude. That is forty times the latitude extent the view covers. If the same small view sat at latitudes -1 to 1, sfunc < 0 and nfunc > 0 would both hold, and the whole globe would come back.

What I want is a second measure: the width of the narrowest interval on the longitude circle that holds every sample. It equals 360 minus the largest gap between neighbouring longitudes, with the gap across the seam counted as well. For the example the sorted longitudes are -178 and 178, repeated. The interior gap is 356 and the gap across the seam is -178 + 360 - 178 = 4, so the circular span is 4. A view that really spans a hemisphere keeps a large circular span. So does the view around a pole that the wide branch exists for: corners at longitudes 45, 135, -135 and -45 leave a largest gap of 90 and a circular span of 270.

The rule becomes this. When the linear span exceeds the threshold but the circular span does not, the view straddles the seam and is narrow. Whenever the linear span is above 90 and the circular span is at or below 90, the largest gap must be an interior one. So this condition alone picks out the seam case, and I do not need a separate check for which gap won.

What should such a view return? The natural answer is a hull over unwrapped longitudes, from 178 to 182 in the example. But the four-number Envelope constructor is called here as west, east, south, north with values inside [-180, 180]. Its consumers probably compare against tiles in that range, and isWrapping returns false, so nothing downstream is likely to wrap an east edge of 182 back to -178. An unwrapped envelope would probably drop the tiles just west of the seam. I also have no call here that builds an envelope from two pieces. The safe choice that is still far tighter is a band covering every longitude between sfunc and nfunc. For the example that is -180 to 180 by 10 to 12, instead of 10 to 90. For the equator version it is -1 to 1, instead of the whole globe.

Is it safe to skip the pole extension in that case? The pole extension exists because a view that surrounds a pole has no northern or southern boundary sample at the pole itself. A minor great-circle arc between two points less than 180 degrees apart in longitude stays inside the longitude interval between them. If every sample, corners included, fits in a window of at most 90 degrees, every edge stays in that window. The ring of edges therefore cannot wind around a pole. So the narrow seam case never needs the pole, and the band is a genuine superset of the view. Views that do surround a pole spread their samples over most of the circle and keep the current path.

To compute the circular span I need every sampled longitude, not only the four extremes. The poly list holds MapPos values, but nothing in this method reads coordinates back out of a MapPos. So I keep a parallel List<Double> of longitudes and append geo.x right where each sample goes into poly. I read it only when the wide test fires. The span itself goes in a small private static helper. It copies the list into a double array, sorts it with Arrays.sort, takes the gap across the seam as sorted[0] + 360 - sorted[n - 1], and folds in each interior gap. This needs a java.util.Arrays import. The helper returns 0 for an empty list, and for one longitude the seam gap is 360, so the span is 0.

The threshold now appears twice, once in the linear test and once in the circular one. I give it a named constant, WIDE_LONGITUDE_SPAN, set to 90.0. The two tests then cannot drift apart, and the linear test behaves exactly as before. The constant is private, so nothing outside the class depends on it.

Edge cases. With zero or one view point the sampling loop never runs. efunc - wfunc is then -Double.MAX_VALUE - Double.MAX_VALUE, which is negative infinity, so the wide branch is not entered and the helper is never called. Samples at exactly -180 and 180 give a seam gap of 0, so they do not make a seam view look wider. The early return skips the poly.size() > 16 choice, but that choice does not matter here: a hull over samples on both ends of the range would be wrong for this view anyway, and the band is already a rectangle.

Everything else stays as it is. A view whose linear span is 90 or less never reaches the new check. A wide view whose circular span is above 90 goes on to the equator test and the pole blocks unchanged, as before. The comments in the wide block describe those two blocks, and I extend them to mention the seam case that now comes first. The class comment says toPolygon returns a hull or a bounding box, so I add the band to it.

A test should pin three things down. First, the four corners at ±178 and latitudes 10 and 12 should give an envelope from -180 to 180 by 10 to 12. The same corners at latitudes -1 and 1 should give -1 to 1 and not the whole globe. Second, a view spanning 120 degrees of longitude at mid-northern latitudes, away from the seam, should still be stretched to the north pole. Third, four corners at latitude 60 and longitudes 45, 135, -135 and -45 should still reach 90 as well. A unit test of the helper on a few hand-picked longitude lists would also be useful, including an empty list, a single value, and values on both sides of the seam.

@@ -2,8 +2,9 @@
  * Answers the projection contract for a globe through a SphericalProjection mapper. toSurface
  * pushes a point out to length 500000, and intersectRay solves a ray–sphere quadratic. toPolygon
  * samples arcs between every pair of view corners, unprojects the samples through mapper to
- * longitude and latitude, and returns a hull or a bounding box. buildMesh lays a 65 × 65 vertex
- * grid using the same mapper, and getHorizonPoints returns a 36-point circle.
+ * longitude and latitude, and returns a hull or a bounding box. A narrow view that straddles the
+ * ±180 seam gets a full-longitude band between its own latitudes instead. buildMesh lays a
+ * 65 × 65 vertex grid using the same mapper, and getHorizonPoints returns a 36-point circle.
  */
 package com.renvinor.projection;
 
@@ -21,6 +22,7 @@
 import com.renvinor.util.PolygonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SphereProjection implements Projection {
@@ -29,6 +31,13 @@
      * normals; getMapper also returns it.
      */
     private final com.renvinor.projection2.Projection mapper = new SphericalProjection();
+
+    /**
+     * Longitude span in degrees above which toPolygon treats a view as wide. A view whose samples
+     * fit within this span once the ±180 seam is treated as continuous is taken to straddle the
+     * seam instead.
+     */
+    private static final double WIDE_LONGITUDE_SPAN = 90.0;
 
     @Override
     public final float groundResolution(float screen, int zoom) {
@@ -74,6 +83,8 @@
         MutableMapPos geo = new MutableMapPos();
         MutableMapPos startGeo = new MutableMapPos();
         MutableMapPos base = new MutableMapPos();
+        // every sampled longitude, so the span can also be measured around the circle
+        List<Double> lons = new ArrayList<Double>();
         double sfunc = Double.MAX_VALUE;
         double efunc = -Double.MAX_VALUE;
         double wfunc = Double.MAX_VALUE;
@@ -105,6 +116,7 @@
                     }
                     mapper.unproject(base3d.x, base3d.y, base3d.z, geo);
                     poly.add(new MapPos(geo));
+                    lons.add(geo.x);
                     wfunc = Math.min(wfunc, geo.x);
                     efunc = Math.max(efunc, geo.x);
                     sfunc = Math.min(sfunc, geo.y);
@@ -114,11 +126,19 @@
         }
 
         // wide longitude span: extend to the full longitude range
-        if (efunc - wfunc > 90.0) {
-            // A box that crosses the equator and spans over 90° of longitude returns the whole
-            // globe at once. Otherwise at most one of the next two blocks runs, stretching the box
-            // to the pole on its side and adding four corners at ±180, which count toward the
-            // limit of 16 below.
+        if (efunc - wfunc > WIDE_LONGITUDE_SPAN) {
+            // A raw span this wide can also come from a small view that straddles the ±180 seam:
+            // samples at 178 and -178 give 356 here but only 4 around the circle. Such a view
+            // keeps its own latitudes and gets a band over all longitudes, without being
+            // stretched to a pole or to the whole globe. Its samples, corners included, fit in a
+            // window of at most 90°, so its edges cannot wind around a pole.
+            if (circularLongitudeSpan(lons) <= WIDE_LONGITUDE_SPAN) {
+                return new Envelope(-180.0, 180.0, sfunc, nfunc);
+            }
+            // Otherwise a box that crosses the equator and spans over 90° of longitude returns
+            // the whole globe at once. Failing that, at most one of the next two blocks runs,
+            // stretching the box to the pole on its side and adding four corners at ±180, which
+            // count toward the limit of 16 below.
             if (sfunc < 0.0 && nfunc > 0.0) {
                 return new Envelope(-180.0, 180.0, -90.0, 90.0);
             }
@@ -149,6 +169,29 @@
             envelope = new Envelope(conv);
         }
         return envelope;
+    }
+
+    /**
+     * Returns the width in degrees of the narrowest longitude interval that holds all the given
+     * longitudes when the ±180 seam is treated as continuous, that is 360 minus the largest gap
+     * between neighbouring longitudes around the circle. An empty list gives 0.
+     */
+    private static double circularLongitudeSpan(final List<Double> lons) {
+        final int n = lons.size();
+        if (n == 0) {
+            return 0.0;
+        }
+        final double[] sorted = new double[n];
+        for (int k = 0; k < n; ++k) {
+            sorted[k] = lons.get(k);
+        }
+        Arrays.sort(sorted);
+        // the gap across the seam, from the easternmost longitude round to the westernmost
+        double maxGap = sorted[0] + 360.0 - sorted[n - 1];
+        for (int k = 1; k < n; ++k) {
+            maxGap = Math.max(maxGap, sorted[k] - sorted[k - 1]);
+        }
+        return 360.0 - maxGap;
     }
 
     @Override
